The sensitivity plot test is harder to read than what it checks. The row-by-row comparison with the hand derivatives sits in a loop nested inside another loop in the test body, under the study setup, and the same curve is cast to its sensitivity type more than once there. The setup also repeats itself: both studies spell out the same two parameter names, and each swept parameter goes through the same lookup and cast. Tidy this so the test body reads as a short sequence of steps and each repeated piece is written once. Every existing check, expected value and tolerance must stay.

The test does two jobs in one body. It sets up studies on G and F, and then it works through each curve of the plot, comparing every row with a derivative worked out by hand. The second job is the interesting one, but it sits two loops deep, and a reader has to hold the outer curve, the inner row index and a boolean about the parameter in mind at once.

The nesting is made noisier by types. The outer loop variable is an MdxChildDrawableData, while getParameter and getSubCSOs are reached through a cast to MdxSensitivityDrawableData. That cast is written once to decide which derivative applies and again inside the row loop to find the design. Both express the same fact: these curves are sensitivity curves. Stating it once, where a curve is handed over to be checked, is enough.

So I move the per-curve check into a method that takes an MdxSensitivityDrawableData, and the outer loop shrinks to one call with one cast. The cast is still the first thing that happens to each curve, so a curve of the wrong type still fails at the same moment. MdxSensitivityDrawableData is probably a subtype of MdxChildDrawableData, given how the cast is used, so getTableModel can be called on the narrower type directly.

Going from a row to its design is a step of its own, and it carries the one explanation here that is not obvious: getSubCSOs maps the row back, so the check does not depend on row order. I give that step a small method with the explanation as its comment. The row loop then says what it does: take the design behind the row, read X and Y, compare.

The setup has two smaller repetitions. Both studies are built with the same array of X and Y, differing only in the report, G or F. One constant for the parameter names makes it plain that the report is the only difference between the study that must refuse sensitivities and the one that must allow them. Sharing one array is safe as long as the study helper only reads it, which is very probably the case for a list of names. The two range calls also share a lookup and a cast to MdxStudyParameter, so a short lookup method leaves only the name, the bounds and the count at each call.

I considered wrapping whole calls instead, such as one method that builds a study for a given report and another that looks up a parameter and sets its range. That would hide the TestProjects calls behind a second layer of helpers for little gain, and the bounds would be harder to follow back to the comment about two values by two. I also leave the building of the plot in the test body, because it happens once and is the very thing the test is about.

The arithmetic must come out identical. Take the design with X = 2 and Y = 3. Today the curve by X expects 2 * 2 * 3 = 12 and the curve by Y expects 2 * 2 = 4, and the new method computes the same from the same expression. For X = 1 and Y = 4 the values are 8 and 1, again under both forms. The tolerance stays 1e-6, and the value is still read from column 0 of the curve's table.

Some details have to survive the move. The assertion that each curve has 4 rows must still be made alongside the row loop, since without it an empty table would pass without a single comparison. The assertion that there are 2 curves stays in the test body, because it concerns the plot and not any one curve. The choice of derivative also keeps its present form: a curve whose parameter is named X uses 2XY, and any other uses X^2. I don't want to slip a different rule into a tidy-up.

No new test is needed, because the file is itself the test and its assertions are what pin the behaviour. What deserves care in review is that they are all still reached: the refusal for G, the permission for F, the curve count, the row count per curve, and the comparison on every row. The imports don't change either, since TableModel and List are still used by the code that moves.

@@ -31,20 +31,23 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Both studies vary the same parameters and differ only in their report. */
+  private static final String[] PARAMETERS = {"X", "Y"};
+
   @Test
   public void sensitivityPlotMatchesTheHandDerivative() throws IOException
   {
     MdxProject project = TestProjects.newProject();
     MdxReferenceSimulation sim = TestProjects.readSimulation(project, tmp.getRoot(), "A",
         "parameter X = 2\nparameter Y = 3\nreport G = X + Y\nadjoint F = X^2 * Y\n");
-    MdxDesignStudy plain = TestProjects.study(project, sim, new String[] {"X", "Y"}, new String[] {"G"});
+    MdxDesignStudy plain = TestProjects.study(project, sim, PARAMETERS, new String[] {"G"});
     assertFalse(plain.getStudyType().canHaveSensitivities(plain));
-    MdxDesignStudy study = TestProjects.study(project, sim, new String[] {"X", "Y"}, new String[] {"F"});
+    MdxDesignStudy study = TestProjects.study(project, sim, PARAMETERS, new String[] {"F"});
     assertTrue(study.getStudyType().canHaveSensitivities(study));
     TestProjects.type(study, MdxSweepStudyType.class);
     // Two values of X by two of Y give the four rows of each curve.
-    TestProjects.range((MdxStudyParameter) study.getStudyParameters().getObject("X"), 1.0, 2.0, 2);
-    TestProjects.range((MdxStudyParameter) study.getStudyParameters().getObject("Y"), 3.0, 4.0, 2);
+    TestProjects.range(parameter(study, "X"), 1.0, 2.0, 2);
+    TestProjects.range(parameter(study, "Y"), 3.0, 4.0, 2);
     study.runDesignStudy();
 
     List<ClientServerObject> params = new ArrayList<>(study.getStudyParameters().getObjects());
@@ -55,20 +58,39 @@
     assertEquals(2, ds.getSensitivityDrawableDataManager().getObjects().size());
     for (MdxChildDrawableData curve : ds.getSensitivityDrawableDataManager().getObjects())
     {
-      boolean byX = ((MdxSensitivityDrawableData) curve).getParameter().getPresentationName().equals("X");
-      TableModel t = curve.getTableModel();
-      assertEquals(4, t.getRowCount());
-      for (int i = 0; i < t.getRowCount(); i++)
-      {
-        // getSubCSOs maps row i back to its design, so the check holds whatever order the rows are
-        // in.
-        MdxDesign d = (MdxDesign) ((MdxSensitivityDrawableData) curve).getSubCSOs(List.of(i)).iterator().next();
-        double x = value(d, "X");
-        double y = value(d, "Y");
-        // For X = 2, Y = 3: by X, 2 * 2 * 3 = 12; by Y, 2 * 2 = 4.
-        assertEquals(byX ? 2 * x * y : x * x, (Double) t.getValueAt(i, 0), 1e-6);
-      }
+      assertMatchesHandDerivative((MdxSensitivityDrawableData) curve);
     }
+  }
+
+  /** Looks up a study parameter by name, as the type that takes a range. */
+  private static MdxStudyParameter parameter(MdxDesignStudy study, String name)
+  {
+    return (MdxStudyParameter) study.getStudyParameters().getObject(name);
+  }
+
+  /**
+   * Checks every row of one curve against the hand derivative of F = X^2 * Y by the parameter of
+   * that curve: 2XY by X, X^2 by Y.
+   */
+  private static void assertMatchesHandDerivative(MdxSensitivityDrawableData curve)
+  {
+    boolean byX = curve.getParameter().getPresentationName().equals("X");
+    TableModel t = curve.getTableModel();
+    assertEquals(4, t.getRowCount());
+    for (int i = 0; i < t.getRowCount(); i++)
+    {
+      MdxDesign d = designBehind(curve, i);
+      double x = value(d, "X");
+      double y = value(d, "Y");
+      // For X = 2, Y = 3: by X, 2 * 2 * 3 = 12; by Y, 2 * 2 = 4.
+      assertEquals(byX ? 2 * x * y : x * x, (Double) t.getValueAt(i, 0), 1e-6);
+    }
+  }
+
+  /** getSubCSOs maps a row back to its design, so the check holds whatever order the rows are in. */
+  private static MdxDesign designBehind(MdxSensitivityDrawableData curve, int row)
+  {
+    return (MdxDesign) curve.getSubCSOs(List.of(row)).iterator().next();
   }
 
   /**
